ImagePagerActivity keeps its on-screen chrome in sync through copy-pasted blocks. The "page x of y" indicator text is built in three places: on start, on page change and after a delete. Each place does its own 0-to-1-based arithmetic. The delete path even needs a two-way branch just to pick the page and text. The landscape layout steps are written out twice, and the orientation check is padded with redundant branches.

I want each piece of this logic written once, in a plain and current idiom. Behaviour must stay exactly as it is today. This makes the next change to the indicator or the landscape layout a single change instead of several that can drift apart.

The activity sets the indicator text in three spots. In onCreate it formats viewpager_indicator with a literal 1 and urls.size(). The page listener's onPageSelected formats it with position + 1 and mPager.getAdapter().getCount(). The delete confirmation handler has an if/else on pager == urls.size(). One branch formats with pager and then calls setCurrentItem(pager - 1). The other formats with pager + 1 and calls setCurrentItem(pager). All three mean "show the page at this 0-based index, out of the current count". Each one spells out the conversion separately.

The listener is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrollStateChanged and onPageScrolled, kept only to satisfy the interface. The support library already provides ViewPager.SimpleOnPageChangeListener for this. Extending it leaves only the one method that matters. The class and the ViewPager import are already in use, so no new dependency comes in.

For the indicator I want one private method, updateIndicator(int position). It formats viewpager_indicator with position + 1 and the list size. The comments about the 0-based to 1-based shift, and about the intent being expected to carry EXTRA_IMAGE_URLS, move onto it.

The count source needs care. onPageSelected and the delete path use the adapter's getCount(), which returns 0 for a null list. The onCreate line uses urls.size() directly, which throws if the list is null. In the two adapter-based spots the list cannot be null: onCreate would already have failed before any page change or delete. So getCount() equals urls.size() there. Using urls.size() in the helper therefore gives the same numbers in all three spots. It also keeps the missing-extra failure exactly where it is today, at the first indicator update in onCreate. Reading the adapter count instead would quietly swallow that case at this line.

The delete branch reduces to one clamp. At confirmation, pager is below the old size, so after one removal it is at most the new size. The original condition pager == urls.size() picks out exactly the case where the deleted page was the last one, and the step back goes to size - 1. In every other case the index stays as it is. So Math.min(pager, urls.size() - 1) gives the same target page in both cases.

The indicator then shows target + 1. In the stepped-back case, target + 1 equals pager, which is what the first branch formatted. In the other case it is pager + 1, which is what the second branch formatted. The order also stays the same: text first, then setCurrentItem. The comment explaining the step back with examples still describes the behaviour, so it stays above the clamp.

Two examples cover both branches. With 3 images, deleting on page 2 leaves size 2, and the target is min(2, 1) = 1. Today's code and the new code both show page 1 with the indicator formatted from 2 and 2. Deleting page 0 of 3 also leaves size 2, and the target is min(0, 1) = 0. Both versions stay on page 0 with 1 and 2. When the list empties, the earlier size check still finishes the activity before the clamp runs, so size - 1 never goes negative there.

The adapter recreation stays. I did consider a more idiomatic option: have getItemPosition return POSITION_NONE and call notifyDataSetChanged. With FragmentStatePagerAdapter, though, that path carries saved fragment state by position into the rebuilt pages. A fragment for a different image could then inherit the deleted image's view state. Replacing the adapter avoids that, and its comment explains why it is there. It is not the awkward part.

The landscape layout is the second duplication. The if (isScreenChange()) block in onCreate repeats the landscape half of onConfigurationChanged line for line. The only difference is ImagePagerActivity.this in place of this, which is the same object. I will turn the body of onConfigurationChanged into a private applyOrientation(boolean landscape). onConfigurationChanged then calls it with newConfig.orientation == ORIENTATION_LANDSCAPE and then calls super, the same order as today.

onCreate keeps its guard and calls applyOrientation(true) only when isScreenChange() is true. I deliberately do not call applyOrientation(isScreenChange()) unconditionally. The portrait branch calls showOrHideFullScreen(this, false), forces visibilities and clears the alignment rule. Today none of that runs at startup in portrait, and I have not checked that it is a no-op against the layout's defaults. The existing comment above the guard, which says it applies the same landscape layout as onConfigurationChanged, becomes literally true.

isScreenChange returns true for landscape, returns false for portrait, and falls through to another return false. That is a boolean written out as branches. It becomes a single return of ori == ORIENTATION_LANDSCAPE. Its javadoc already says portrait and undefined both give false, and that still holds. The method is public, so its name and signature stay.

Nothing a caller sees changes: the intent extras, the result set in onBackPressed, and the broadcast after a delete are untouched. FileAdapter still starts the activity the same way, and the existing test only checks the component class name. A test could start the pager with three paths, delete the last page and then the first, and assert the current item and indicator text after each. It could also check that a landscape start hides the header and bottom bar and pins the indicator to the bottom, matching a rotation into landscape.

@@ -81,26 +81,13 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The list size is read here with no null check, so the launching intent is expected to
-        // carry EXTRA_IMAGE_URLS.
-        final String text = getString(R.string.viewpager_indicator, 1, urls.size());
-        indicator.setText(text);
+        updateIndicator(0);
         // 更新下标
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageScrollStateChanged(int state) {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
             }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Positions are 0-based and the indicator is 1-based, so page 0 of 4 passes 1 and 4 to
-            // the format string.
-            public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-            }
-
         });
         // A saved position wins over the intent index, so a recreated activity reopens the page
         // that was being viewed rather than the one it was launched with.
@@ -138,14 +125,18 @@
         // Applies the same landscape layout as onConfigurationChanged, for an activity that starts
         // or is recreated in landscape.
         if (isScreenChange()) {
-            mHeaderBar.setVisibility(View.GONE);
-            fl_bottom.setVisibility(View.GONE);
-            land_fl_mode_change.setVisibility(View.VISIBLE);
-            MyApplication.showOrHideFullScreen(ImagePagerActivity.this,true);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            indicator.setLayoutParams(params);
-        }
+            applyOrientation(true);
+        }
+    }
+
+    /**
+     * Shows the page at the given 0-based position out of the current list size. The indicator is
+     * 1-based, so page 0 of 4 passes 1 and 4 to the format string.
+     */
+    private void updateIndicator(int position) {
+        // The list size is read with no null check, so the launching intent is expected to carry
+        // EXTRA_IMAGE_URLS.
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
     }
 
     @Override
@@ -222,15 +213,9 @@
                                 // and the indicator gets 2 and 2. Otherwise the same index now
                                 // holds the next image: deleting page 0 of 3 shows page 0 with 1
                                 // and 2.
-                                if (pager==urls.size()) {
-                                    String text = getString(R.string.viewpager_indicator, pager, mPager.getAdapter().getCount());
-                                    indicator.setText(text);
-                                    mPager.setCurrentItem(pager-1);
-                                } else {
-                                    String text = getString(R.string.viewpager_indicator, pager + 1, mPager.getAdapter().getCount());
-                                    indicator.setText(text);
-                                    mPager.setCurrentItem(pager);
-                                }
+                                int target = Math.min(pager, urls.size() - 1);
+                                updateIndicator(target);
+                                mPager.setCurrentItem(target);
                             }
 
                         }
@@ -264,10 +249,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void applyOrientation(boolean landscape) {
         // Landscape hides both bars, shows the landscape bar, goes full screen and pins the
         // indicator to the bottom; the other branch undoes each of these steps.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             mHeaderBar.setVisibility(View.GONE);
             fl_bottom.setVisibility(View.GONE);
             land_fl_mode_change.setVisibility(View.VISIBLE);
@@ -286,7 +275,6 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
             indicator.setLayoutParams(params);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -296,12 +284,7 @@
 
         Configuration mConfiguration = this.getResources().getConfiguration(); ///获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        }else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            return false;
-        }
-        return false;
+        return ori == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
